The HTTP processor only accepts a fixed list of commands that run under admin credentials, spelled out as a long chain of name comparisons inside the request handler. A concern that needs to expose one more such command has to copy and rewrite the whole handler. Anything it does not list gets -730. Subclasses should be able to extend the accepted set while keeping the default commands and the existing ping and error behaviour. The list should also be readable in one place rather than buried in a condition.

Today `handleRequest` parses the posted XML and looks at the root element name. If it matches one of thirteen names, from "requesttoken" to "getuserpublickey", it sets an admin workspace through `UserCredentials.createAdmin()` and hands the element to `ConcernProcessor.processCommands`. "ping" answers with a `pong` element. Anything else gets -730. The thirteen names exist only as a chain of `inputRoot.getName().equals(...)` calls joined by `||`, so the list can't be reused, inspected or extended from outside the method.

That matters because the class is meant as a base class (it extends `EzcCustomSuperClass`). A concern that wants one more command handled the same way has to override all of `handleRequest`. That means copying the parsing, the exception handling, the content type and the `writeTo` call just to add one string, and the copy then drifts from the base behaviour.

The fix that fits is to turn the names into data and put a single overridable hook in front of them. I'll keep the thirteen names in a private static unmodifiable set. A protected method, `getAdminCommands()`, returns that set by default, and the condition becomes `getAdminCommands().contains(inputRoot.getName())`. A subclass overrides the method, copies `super.getAdminCommands()` into its own set and adds its names. I prefer a method returning a set over a protected mutable static collection. A shared mutable static would let one concern's additions leak into every other instance in the same class loader. An override stays per-class and can't alter the defaults by accident, and the unmodifiable wrapper enforces that at runtime. I also considered an `isAdminCommand(String)` predicate. A set is easier to combine with the defaults and easier to assert against in a test, so I'll take the set.

The branch order stays as it is. The admin set is checked first, then "ping", then the -730 fallback. One edge case follows from this: if a subclass put "ping" into its set, ping would go to `ConcernProcessor` instead of getting the built-in pong. That is the same precedence the current chain has, so I'll keep it and not special-case it. If an override returns null, `contains` throws a NullPointerException inside the existing `try`. The `catch (Throwable e)` logs it and sets -999, and the response is still written. That is a reasonable failure mode for a broken subclass, so no extra guard is needed.

Comparison semantics don't change. `HashSet.contains` uses `equals`, which is what the chain did, so matching stays case-sensitive and exact. "RequestToken" was rejected with -730 before and still is.

The imports need `java.util.Arrays`, `Collections`, `HashSet` and `Set`. I'll put them ahead of the `javax.servlet` imports. The class Javadoc currently says only that this adds basic HTTP features. I'll add a sentence pointing subclasses to the override. The `handleRequest` Javadoc should say which commands get admin credentials and where that list comes from.

Two examples. A posted `<getdriveslist/>` root: the chain matches it today and `processCommands` runs with the admin workspace. With the new code it is in the default set, so the path and return code are identical. A posted `<getquota/>` root on a subclass that overrides `getAdminCommands()` to add "getquota": today it is rejected with -730 and the response carries that code. With the override it is processed under admin credentials and returns whatever `processCommands` returns. Without the override it still gets -730. A `<ping/>` still returns `pong` with code 0 in every case.

Tests should pin down four things. First, the default set contains exactly the thirteen existing names, so nothing is dropped in the conversion. Second, the returned default set throws on `add`. Third, an unknown name still gives -730 and "ping" still gives 0 with a pong response. Fourth, a subclass override that adds a name routes that name to `processCommands` while the defaults keep working. Existing callers that instantiate the class or call `handleRequest` see no change in signature or behaviour. The only new non-private member is the protected hook.

@@ -6,13 +6,20 @@
 import com.evdavo.ezcnet.UserCredentials;
 import com.evdavo.ezcnet.ImportHandler;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.jdom2.Element;
 
 /**
- * Utility class to add basic http features to concern
+ * Utility class to add basic http features to concern.
+ * Subclasses may override {@link #getAdminCommands()} to accept additional commands
+ * without reimplementing the request handling.
  *
  */
 public class EzcDefaultSmartFoldersHttpProcessor extends EzcCustomSuperClass implements ImportHandler {
@@ -21,7 +28,9 @@
 	
 	
 	/**
-	 * Handle an XML command posted over HTTP and write the response accordingly
+	 * Handle an XML command posted over HTTP and write the response accordingly.
+	 * Commands whose root element name is in {@link #getAdminCommands()} are processed
+	 * with admin workspace credentials; "ping" answers "pong"; anything else returns -730.
 	 * @param xmlResponse
 	 * @param receivedCommand
 	 * @param federationSignature
@@ -38,19 +47,7 @@
 		try {
 			inputRoot = XmlParser.parse(request.getInputStream()).getRootElement();
 
-			if (inputRoot.getName().equals("requesttoken")
-				|| inputRoot.getName().equals("requestchallenge")
-				|| inputRoot.getName().equals("renewtoken")
-				|| inputRoot.getName().equals("resetprivatekey")
-				|| inputRoot.getName().equals("getdriveslist")
-				|| inputRoot.getName().equals("resendcheckemail")
-				|| inputRoot.getName().equals("resetuserpassword")
-				|| inputRoot.getName().equals("changepassword")
-				|| inputRoot.getName().equals("checkemailstatus")
-				|| inputRoot.getName().equals("validateemail")
-				|| inputRoot.getName().equals("requestsafechallenges")
-				|| inputRoot.getName().equals("getlockpairingpin")
-				|| inputRoot.getName().equals("getuserpublickey")) {
+			if (getAdminCommands().contains(inputRoot.getName())) {
 				// Set the workspace credentials before processing the command
         		xmlResponse.setWorkspace(UserCredentials.createAdmin());
 				retCode = ConcernProcessor.processCommands (xmlResponse.getConcernId(), inputRoot, xmlResponse);
@@ -75,4 +72,32 @@
 		return retCode;
 	}
 
+	/**
+	 * Commands accepted by default and processed with admin workspace credentials
+	 */
+	private static final Set<String> DEFAULT_ADMIN_COMMANDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"requesttoken",
+			"requestchallenge",
+			"renewtoken",
+			"resetprivatekey",
+			"getdriveslist",
+			"resendcheckemail",
+			"resetuserpassword",
+			"changepassword",
+			"checkemailstatus",
+			"validateemail",
+			"requestsafechallenges",
+			"getlockpairingpin",
+			"getuserpublickey")));
+
+	/**
+	 * Return the names of the commands this processor accepts and runs with admin workspace credentials.
+	 * Subclasses may override to accept more commands, normally by copying super.getAdminCommands()
+	 * into a new set and adding their own names.
+	 * @return an unmodifiable set of command names
+	 */
+	protected Set<String> getAdminCommands() {
+		return DEFAULT_ADMIN_COMMANDS;
+	}
+
 }
